Rows in the challenge target list are reused while scrolling, and some of what they show depends on the target they held before. A target with a status the app does not know still gets a status tag, carrying whatever text and colours the row last had. A target of a kind without its own note can likewise show another target's note. What a row shows should depend only on its current target. An unknown status should show no tag, and a kind without its own note should show the layout's default text. Known statuses, progress, images and upload actions must look as they do today.

The rows here are recycled, so anything that binding leaves untouched stays on screen from the previous target. Binding therefore has to set each visible thing on every path, or reset it first. The notes container is already reset to GONE before the showActions check, so the principle is known in this code. It is just not followed for everything the row shows.

The clearest gap is the status tag. The switch on getStatus has cases for running, completed, unavailable and expired, and no default. After the switch, the tag is made VISIBLE for any non-empty status. A status outside those four therefore makes the tag visible without setting its text, text colour or background tint. On a fresh row that means whatever the layout holds. On a reused row it means the previous target's tag.

A concrete case: a row first shows a target whose status is completed, and is then reused for one whose status is "paused", with a count of 3 and a minimum point of 5. The progress branch sets the gray circle and fills the bar with 3 and 5. The switch matches nothing, so the tag still reads challenge_current_progress_header in white on grey_target_progress. The row then says two different things: the tag belongs to a finished target, while the avatar and bar belong to an unfinished one.

The note text has the same hole. The chain that picks the note ends at review and has no final else, while the container is made visible for every kind except upload_image. A kind outside the chain, or a null kind, keeps whichever note the row showed last. A target could sit above the instruction for joining an event only because an event target used that row earlier.

The two gaps need different answers. A tag has nothing to say about a status the app does not understand, so hiding it is the honest result, and a null or empty status already hides it. The notes box is different, because it also carries the click listener that receives the target. Hiding it would take that click away from targets that have it now. I keep the box and put back the text the layout gave it, which is what a freshly inflated row shows today.

To restore that text I need it before the first bind overwrites it. The holder's constructor is the right moment, since the view is inflated and nothing has been bound yet, so I read tvTargetNote there and keep it in a final field. This assumes the layout sets the text statically and not through a binding expression, which is probably so given that this class sets it by hand, but the layout should be checked. If the layout has no text, the field is empty and the note is simply blank, which is still better than another target's instruction.

For the status I could add a default case that hides the tag, but the unconditional setVisibility after the switch would undo it, so that part has to be reorganised anyway. The four cases also have the same shape: a tint, a text colour, a label and an avatar, with only the resources differing. A small enum, StatusTag, states this as data. Its lookup returns null for anything it does not recognise, including null and the empty string, so every status that should show no tag arrives as the same value and a single check handles it.

The avatar deserves the same care. Today the progress branches set it first and the switch then overwrites it, so the result depends on the order of two distant blocks. Once the status is resolved up front, the choice is one expression: a known status decides, and otherwise the check icon shows when the goal is reached and the gray circle when it is not. Precedence stays exactly as it is now.

Take a count of 10, a minimum of 5 and the status running. The present lines set ic_check_done_circle in the reached branch and then replace it with bg_circle_gray in the running case. The new lines choose bg_circle_gray directly, and the bar still receives 10 and 5. With an unknown status and the same numbers, both give the check icon, and the only difference is that the tag is gone.

The progress branches themselves come down to two facts: whether both count and minimum point are present, and whether the goal is reached. When either number is missing, isCompleteChallenge decides the second fact, as it does today. When both are present, the comparison stays count greater than or equal to minimum, so 5 of 5 counts as reached. The numbers are only compared after both null checks, so a missing value is never unboxed.

Strip visibility is the easiest thing to get subtly wrong. Below the goal, a target that can upload shows the upload strip, its label and the title, while strip C and tvTargetUnit appear only if getSentImageUrls is not empty. At the goal, strip C and its label appear for any target that can upload, even with an empty list, and the rest is hidden. That asymmetry looks odd, but it is today's behaviour and not part of this problem, so I keep it. Without both numbers, everything is hidden. I leave setActionsVisible as it is, since it is public and the click listeners in this package hold this holder, and settle strip C right after calling it.

I keep the new pieces private. The activities that use this adapter construct it with two listeners, set showActions to true and assign targets, and none of that changes. The enum has to live in the adapter and not in the holder, because the holder is an inner class and older Java language levels do not allow a nested enum there. Its resource fields carry the ColorRes, StringRes and DrawableRes annotations, because four of its constructor arguments are plain ints of three different resource types and mixing them up would otherwise compile silently.

I also considered clearing the views when a row is recycled. That would hide the symptom for the tag, but a row can be bound again without being recycled, for instance after a notify call, so the old text could still come through. Setting the full state on bind covers both situations and leaves nothing to keep in step elsewhere.

A test should reuse one holder across two binds, because a fresh holder does not expose either fault. Binding completed and then an unknown status should leave tvTargetStatus GONE with the avatar following the numbers. With showActions on, binding a review target and then an unrecognised kind should leave the note equal to the inflated text and the box still visible. Beyond that, a table over the four known statuses, missing numbers, below goal, exactly at goal, and empty and non-empty sent images would pin down everything that must stay the same.

@@ -5,7 +5,8 @@
  * callbacks to the outer imageListener and adds its own row position, so the receiver can tell
  * which target and which child was touched. fillContent then feeds a target's image lists and
  * children into those adapters. It also sets the progress, gift, duration, status and action views
- * from the target's fields.
+ * from the target's fields. All of them are set again on every bind, so a reused row shows nothing of
+ * the target it held before.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,51 @@
         holder.fillContent(target);
     }
 
+    /**
+     * What each known status decides about a row: the tag's label and colours, and the avatar.
+     */
+    private enum StatusTag {
+        RUNNING("running", R.string.challenge_tag_happenning,
+                R.color.color_event_item_tag_pink, R.color.color_main_life_style, R.drawable.bg_circle_gray),
+        COMPLETED("completed", R.string.challenge_current_progress_header,
+                R.color.grey_target_progress, R.color.white, R.drawable.ic_check_done_circle),
+        UNAVAILABLE("unavailable", R.string.challenge_not_started_yet,
+                R.color.grey_target_progress, R.color.white, R.drawable.bg_circle_gray),
+        EXPIRED("expired", R.string.challenge_tag_expired,
+                R.color.grey_target_progress, R.color.white, R.drawable.bg_circle_gray);
+
+        final String status;
+        @StringRes
+        final int label;
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int avatar;
+
+        StatusTag(String status, @StringRes int label, @ColorRes int background, @ColorRes int textColor, @DrawableRes int avatar) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown status.
+         */
+        @Nullable
+        static StatusTag of(@Nullable String status) {
+            for (StatusTag tag : values()) {
+                if (tag.status.equals(status)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     public class TargetViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, reached by the click listeners of this package
         public final TargetChallengeAdapter adapter = TargetChallengeAdapter.this;
@@ -102,10 +152,16 @@
         public static final int DEFAULT_VALUE = 0;
 
         public final ItemTargetBinding binding;
+        /**
+         * The note text as inflated, put back for targets whose kind has no note of its own.
+         */
+        private final CharSequence defaultNote;
 
         public TargetViewHolder(ItemTargetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind can overwrite it.
+            defaultNote = binding.tvTargetNote.getText();
 
             // Events from this row's image strips are renamed on their way up. onItemRemoved(p)
             // becomes onImageSelected(row, p), and onUploadClicked becomes onImageRemoved(row).
@@ -221,7 +277,8 @@
             binding.rvTargetNotesContainer.setVisibility(View.GONE);
             if (showActions) {
                 // upload_image targets never get the notes box. foot_print and calo share one note
-                // text, and checkin_event and review each have their own.
+                // text, and checkin_event and review each have their own. Any other kind gets the
+                // layout's text back, so a reused row does not keep an earlier target's note.
                 if (!"upload_image".equals(target.getTarget())) {
                     binding.rvTargetNotesContainer.setVisibility(View.VISIBLE);
                     // A new click listener is made on each bind, so it always carries the target
@@ -233,6 +290,8 @@
                         binding.tvTargetNote.setText(itemView.getResources().getString(R.string.seeTargetJoinEvent));
                     } else if ("review".equals(target.getTarget())) {
                         binding.tvTargetNote.setText(itemView.getResources().getString(R.string.seeTargetReview));
+                    } else {
+                        binding.tvTargetNote.setText(defaultNote);
                     }
                 }
                 binding.cvTargetCard.setElevation(2f);
@@ -268,83 +327,30 @@
                 binding.tvTargetLabel.setVisibility(View.GONE);
             }
 
-            // Null count or minimum point: no progress bar and no actions. The check icon appears
-            // only if the challenge is complete.
-            if (target.getCount() == null || target.getMinPoint() == null) {
-                binding.ivTargetAvatar.setBackgroundResource(R.drawable.bg_circle_gray);
-                binding.pbTargetProgress.setVisibility(View.GONE);
-                setActionsVisible(false);
-                if (target.isCompleteChallenge()) {
-                    binding.ivTargetAvatar.setBackgroundResource(R.drawable.ic_check_done_circle);
-                }
-            } else if (target.getMinPoint() != null && target.getCount() != null && target.getCount() >= target.getMinPoint()) {
-                binding.ivTargetAvatar.setBackgroundResource(R.drawable.ic_check_done_circle);
-                binding.pbTargetProgress.setProgressBar(target.getCount(), target.getMinPoint());
-                binding.pbTargetProgress.setVisibility(View.VISIBLE);
-                setActionsVisible(false);
-                if (target.canUploadImages()) {
-                    binding.tvTargetUnit.setVisibility(View.VISIBLE);
-                    binding.rvTargetStepsC.setVisibility(View.VISIBLE);
-                }
-            } else if (target.getMinPoint() != null && target.getCount() != null) {
-                binding.ivTargetAvatar.setBackgroundResource(R.drawable.bg_circle_gray);
-                binding.pbTargetProgress.setProgressBar(target.getCount(), target.getMinPoint());
-                binding.pbTargetProgress.setVisibility(View.VISIBLE);
-                setActionsVisible(target.canUploadImages());
-                if (target.canUploadImages() && !target.getSentImageUrls().isEmpty()) {
-                    binding.tvTargetUnit.setVisibility(View.VISIBLE);
-                    binding.rvTargetStepsC.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTargetUnit.setVisibility(View.GONE);
-                    binding.rvTargetStepsC.setVisibility(View.GONE);
-
-                }
-            }
-
-            // This runs after the progress checks, so a known status decides the avatar last. For
-            // example, a count over the minimum with status running still ends with a gray circle.
-            if (target.getStatus() != null && !target.getStatus().isEmpty()) {
-                switch (target.getStatus()) {
-                    case "running":
-                        binding.tvTargetStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.color_event_item_tag_pink));
-                        binding.tvTargetStatus.setTextColor(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.color_main_life_style));
-                        binding.tvTargetStatus.setText(R.string.challenge_tag_happenning);
-
-                        binding.ivTargetAvatar.setBackgroundResource(R.drawable.bg_circle_gray);
-                        break;
-                    case "completed":
-                        binding.tvTargetStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.grey_target_progress));
-                        binding.tvTargetStatus.setTextColor(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.white));
-                        binding.tvTargetStatus.setText(R.string.challenge_current_progress_header);
-
-                        binding.ivTargetAvatar.setBackgroundResource(R.drawable.ic_check_done_circle);
-                        break;
-                    case "unavailable":
-                        binding.tvTargetStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.grey_target_progress));
-                        binding.tvTargetStatus.setTextColor(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.white));
-                        binding.tvTargetStatus.setText(R.string.challenge_not_started_yet);
-
-                        binding.ivTargetAvatar.setBackgroundResource(R.drawable.bg_circle_gray);
-                        break;
-                    case "expired":
-                        binding.tvTargetStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.grey_target_progress));
-                        binding.tvTargetStatus.setTextColor(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), R.color.white));
-                        binding.tvTargetStatus.setText(R.string.challenge_tag_expired);
-
-                        binding.ivTargetAvatar.setBackgroundResource(R.drawable.bg_circle_gray);
-                        break;
-                }
-                // The tag is shown for any non-empty status, including one none of the cases
-                // match.
-                binding.tvTargetStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTargetStatus.setVisibility(View.GONE);
+            // Without both numbers there is nothing to compare, so the target's own complete flag
+            // tells whether the goal is reached.
+            boolean hasProgress = target.getCount() != null && target.getMinPoint() != null;
+            boolean goalReached = hasProgress
+                    ? target.getCount() >= target.getMinPoint()
+                    : target.isCompleteChallenge();
+            StatusTag statusTag = StatusTag.of(target.getStatus());
+
+            bindProgress(target, hasProgress);
+            bindActions(target, hasProgress, goalReached);
+            bindStatusTag(statusTag);
+
+            // A known status outranks the numbers. For example, a count over the minimum with
+            // status running still gives a gray circle.
+            if (statusTag != null) {
+                binding.ivTargetAvatar.setBackgroundResource(statusTag.avatar);
+            } else {
+                binding.ivTargetAvatar.setBackgroundResource(goalReached ? R.drawable.ic_check_done_circle : R.drawable.bg_circle_gray);
             }
         }
 
         /**
          * Toggles five views together: strips B and C, their labels, and the title that carries
-         * the upload click.
+         * the upload click. On bind, bindActions then settles strip C and its label separately.
          */
         public void setActionsVisible(boolean show) {
             if (show) {
@@ -363,6 +369,42 @@
                 binding.tvTargetTitle.setVisibility(View.GONE);
             }
         }
+
+        private void bindProgress(ChallengeTarget target, boolean hasProgress) {
+            if (hasProgress) {
+                binding.pbTargetProgress.setProgressBar(target.getCount(), target.getMinPoint());
+                binding.pbTargetProgress.setVisibility(View.VISIBLE);
+            } else {
+                binding.pbTargetProgress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Offers uploading only below the goal. Strip C and its label need a sent image below the
+         * goal, and show even without one once the goal is reached.
+         */
+        private void bindActions(ChallengeTarget target, boolean hasProgress, boolean goalReached) {
+            boolean canUpload = hasProgress && target.canUploadImages();
+            setActionsVisible(canUpload && !goalReached);
+
+            boolean showSentImages = canUpload && (goalReached || !target.getSentImageUrls().isEmpty());
+            binding.tvTargetUnit.setVisibility(showSentImages ? View.VISIBLE : View.GONE);
+            binding.rvTargetStepsC.setVisibility(showSentImages ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the tag when there is no known status to show.
+         */
+        private void bindStatusTag(@Nullable StatusTag statusTag) {
+            if (statusTag == null) {
+                binding.tvTargetStatus.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvTargetStatus.setBackgroundTintList(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), statusTag.background));
+            binding.tvTargetStatus.setTextColor(ContextCompat.getColorStateList(binding.tvTargetStatus.getContext(), statusTag.textColor));
+            binding.tvTargetStatus.setText(statusTag.label);
+            binding.tvTargetStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 }
